When the version 1 migration test fails, it rarely says what went wrong. A lost routine or tutor password row ends in a bare NullPointerException. A lost or duplicated step, pending change or trusted contact ends in a generic collection exception. The value comparisons print expected and actual without saying which column they belong to. One test covers many tables, so whoever breaks a migration has to map line numbers back to tables. Each check should say which data it concerns, and a wrong row count should show the rows found. Everything checked today must stay checked.

The test opens a migrated database and walks through it in one long function: the routine, its step, the pending change, the tutor password, the trusted contact and finally the file version. Each stage checks something worth knowing about the migration. The weakness is in how the stages report trouble. Because they all share one test name, the failure text is the only quick clue to which stage broke, and today that text carries almost nothing.

There are three separate causes. The routine and the tutor password are unwrapped with !!, which throws a NullPointerException with no mention of the row. The step, the pending change and the trusted contact go through single(), which knows only that it was given a list. And every assertEquals uses the form without a message, so it prints two values and leaves the reader to find out where they came from.

Take a migration that loses routine r1. With the present lines, obtenerRutina("r1") yields null and !! throws a NullPointerException. With the new lines the same null gives an AssertionError reading "rutinas has no row for 'r1' in the migrated database". That names the table and the key, which is where the person fixing the migration needs to start looking.

The list case gains more. If the step of a1 disappears, single() throws a NoSuchElementException saying the list is empty; if it is copied, it throws an IllegalArgumentException saying there is more than one element. Neither says which list. The new text for the lost step is "pasos of activity a1 should hold one row in the migrated database but holds 0: []". For a copied step the count is 2 and both rows follow, which probably shows at once whether they are exact copies or differ in some column. How readable those rows are depends on the entities' toString, and I expect them to be data classes.

For the plain comparisons I pass a label as the first argument of assertEquals. If the days came back empty, today's text is "expected:<[1, 3]> but was:<[]>". With the label it becomes "rutinas.dias of r1 expected:<[1, 3]> but was:<[]>". The version check matters even more, since "expected:<5> but was:<4>" could be any integer in the test, while a text that starts with "user_version of helpi-rutinas.db" cannot be misread.

I considered splitting the test into one method per table, so that the method name would carry the information. That would mean building and migrating the old file for every method, and it would lose the single run through one migrated database that the test is about. It also would not help with !! or single(), which would still hide the key and the rows. Better messages in the existing flow cost less and say more.

The null check and the row count each occur more than once, so they go into two small private helpers, requireRow and requireSoleRow. Both hand the row back, so the assertions that follow read much as they do now and need no further unwrapping. I throw AssertionError directly instead of using checkNotNull or require, because a missing row here is a failed expectation of the test and not an illegal state or argument. No new import is needed for that.

For the tables that version 1 created I use the real table and column names, since the messages should match what the migration SQL mentions. For the two later tables I use the DAO function names, tutorPasswordDao and trustedContactDao, because those are the names this test works with and guessing a table name in an error text would be worse than leaving it out. The comments that explain !! and single() stop being true, so they have to be rewritten along with the code.

None of the checks gets weaker. requireRow rejects null just as !! does, and requireSoleRow rejects any size other than one, which covers both the empty and the duplicated list that single() rejects. The expected values stay the same, and so does the order of the stages, so the first stage to fail is still the one reported. There is one limit: if a stored text no longer maps to its enum, the exception probably comes from inside the DAO call, before any of these labels is reached.

I leave the closing of the database at the end as it is. It is skipped when an earlier assertion fails, but that is a question of cleanup and not of what the failure says. To confirm the new texts it is enough to change a key or an expected value locally, for instance asking for r2 where r1 is read, and to look at the message. A permanent test of two private test helpers would not earn its place.

@@ -4,7 +4,8 @@
  * its use block before Room opens the same file. The assertions read the old rows back through the
  * DAOs, which checks that the data survives and that the stored text and integers still map to
  * domain types. Then rows are written to tables added after version 1, and the file must report
- * version 5.
+ * version 5. Each check names the table, DAO or column it concerns, so a failure in this one long
+ * test shows what the migration broke.
  */
 package com.lorrovo.rutinas.data.local
 
@@ -34,6 +35,24 @@
      */
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Returns [row], which was looked up under [key], or fails naming the [source] that lacks it.
+     * A bare !! would report only a NullPointerException.
+     */
+    private fun <T : Any> requireRow(source: String, key: String, row: T?): T =
+        row ?: throw AssertionError("$source has no row for '$key' in the migrated database")
+
+    /**
+     * Returns the only element of [rows]. Any other count fails with the [source] and the rows
+     * themselves, which tells a row the migration lost from one it copied.
+     */
+    private fun <T> requireSoleRow(source: String, rows: List<T>): T {
+        if (rows.size != 1) {
+            throw AssertionError("$source should hold one row in the migrated database but holds ${rows.size}: $rows")
+        }
+        return rows.first()
+    }
+
     @Test
     fun aVersionOneDatabaseOpensAtVersionFiveWithItsRoutines() = runBlocking {
         // Version 1 held only the routine tables (1→2 adds the account ones).
@@ -61,32 +80,39 @@
         // the first DAO call returns.
         val database = DatabaseModule.provideRutinaDatabase(context)
 
-        // The !! fails the test if the routine row was lost in the migration.
-        val rutina = database.rutinaDao().obtenerRutina("r1")!!
-        assertEquals("Mañana", rutina.nombre)
+        // requireRow fails the test if the routine row was lost in the migration.
+        val rutina = requireRow("rutinas", "r1", database.rutinaDao().obtenerRutina("r1"))
+        assertEquals("rutinas.nombre of r1", "Mañana", rutina.nombre)
         // The text column value '1,3' written by version 1 must read back as the list [1, 3].
-        assertEquals(listOf(1, 3), rutina.dias)
+        assertEquals("rutinas.dias of r1", listOf(1, 3), rutina.dias)
         // The stored text 'ACTIVA' must map onto the enum constant.
-        assertEquals(EstadoRutina.ACTIVA, rutina.estado)
+        assertEquals("rutinas.estado of r1", EstadoRutina.ACTIVA, rutina.estado)
         // The integer 2000 in fechaActualizacion is epoch milliseconds and reads back as the same
         // Instant.
-        assertEquals(Instant.ofEpochMilli(2000), rutina.fechaActualizacion)
-        // single() fails if the step was dropped or duplicated through the cascade of tables.
-        assertEquals("Camisa", database.rutinaDao().obtenerPasos("a1").single().nombre)
-        // single() also catches a pending change being lost or copied during migration.
-        val cambio = database.cambioPendienteDao().obtenerPendientes().single()
+        assertEquals("rutinas.fechaActualizacion of r1", Instant.ofEpochMilli(2000), rutina.fechaActualizacion)
+        // requireSoleRow fails if the step was dropped or duplicated through the cascade of tables.
+        val paso = requireSoleRow("pasos of activity a1", database.rutinaDao().obtenerPasos("a1"))
+        assertEquals("pasos.nombre of activity a1", "Camisa", paso.nombre)
+        // It also catches a pending change being lost or copied during migration.
+        val cambio = requireSoleRow("cambios_pendientes", database.cambioPendienteDao().obtenerPendientes())
         // The text values 'RUTINA' and 'UPSERT' must map to their enums. Pairing them checks both
         // in one assertion.
-        assertEquals(EntidadSync.RUTINA to OperacionSync.UPSERT, cambio.entidad to cambio.operacion)
+        assertEquals(
+            "cambios_pendientes.entidad and operacion",
+            EntidadSync.RUTINA to OperacionSync.UPSERT,
+            cambio.entidad to cambio.operacion,
+        )
         // The tables later versions added are there and usable.
         database.tutorPasswordDao().save(TutorPasswordEntity("u1", "hash", "salt", 4000, "USUARIO"))
         // The save-then-get round trip shows the new table and its DAO work on a migrated file.
-        assertEquals("hash", database.tutorPasswordDao().get("u1")!!.passwordHash)
+        val tutorPassword = requireRow("tutorPasswordDao", "u1", database.tutorPasswordDao().get("u1"))
+        assertEquals("tutorPasswordDao passwordHash of u1", "hash", tutorPassword.passwordHash)
         database.trustedContactDao().insert(listOf(TrustedContactEntity("user:u1", "c1", "Ana", "+34600000000", null, null, true, 5000)))
         // Entries are read back by the same owner key, user:u1, that was used to insert them.
-        assertEquals("Ana", database.trustedContactDao().list("user:u1").single().name)
+        val contacto = requireSoleRow("trustedContactDao list of user:u1", database.trustedContactDao().list("user:u1"))
+        assertEquals("trustedContactDao name of user:u1", "Ana", contacto.name)
         // The file's own user_version must now be 5, the final schema version.
-        assertEquals(5, database.openHelper.readableDatabase.version)
+        assertEquals("user_version of helpi-rutinas.db", 5, database.openHelper.readableDatabase.version)
         // Closing releases the file so later tests can recreate it.
         database.close()
     }
